The menu tests prove the main happy paths but leave gaps where regressions could slip through. Star purchases are only checked at exactly the price and one star short. Nothing checks that a surplus survives, that an empty balance is refused, or that a bought world is never charged again. The settings test never turns music back on. It also never checks that a reopened settings dialog works from the stored values. The back-key test ignores other keys and repeated presses, and the level-list test would pass on an empty list. These cases should be covered.

The test class drives the menu layer by calling button callbacks and key handlers directly, then inspecting StorageManager and the screen the game shows. Each test covers one behaviour only along its most obvious path. That is enough to show the feature exists, but not enough to catch the off-by-one and state-handling mistakes these features invite. I want to widen the existing tests and add a couple of focused ones, without loosening any assertion already there.

Start with the world purchase. worldOneIsAlwaysOpenAndOthersAreBoughtWithStars sets the balance to cost - 1 and checks the refusal. It then sets it to exactly cost and checks that the world unlocks and the balance drops to 0. A faulty implementation could pass both: one that zeroes the balance instead of subtracting, or one that charges on every click of an unlocked world. After the final click opens the LevelSelectScreen, the test stops. So I extend that test. I set the balance back to cost, clear the screen with game.setScreen(null), and click button 1 again. I expect a LevelSelectScreen and an untouched balance of cost. If the purchase branch ran a second time, the balance would fall to 0 and the assertion would say so.

The zeroing bug needs a separate case, because at exactly cost the subtraction and the reset give the same result. A new test sets the balance to cost + 3 and buys world 1. Under a correct implementation the balance is then 3. Under one that clears the balance it is 0. I use the same WorldData.getWorldDataByNum(1).cost the existing test reads, so the check does not depend on the concrete price. The comment there mentions a cost of 10 only as an example.

In the same new test I first try the purchase with a balance of 0. That is a sharper boundary than cost - 1 when the cost is large. It also guards against a balance that goes negative if the comparison is written the wrong way round. The expectations are that "world2" stays locked and getStars returns 0. This relies on the cost being at least one star. The existing test already assumes that, since it calls setStars(cost - 1) and expects a refusal. It also relies on each test starting from a fresh store with world2 locked, which the existing test assumes as well. GameTestBase probably resets storage between tests, as the first test would otherwise be order-dependent.

The settings test checks sound off and on, music off, and direction on and off. Music is only toggled once, so a music button that can switch off but never back on would go unnoticed. I add a second music click with an assertion that getMusicVolume is positive again. I also assert that isControlReversed is false before the first direction click. The test depends on that starting state, and without the check a flipped default would make the first assertion pass for the wrong reason.

A second settings scenario matters more. The settings dialog is rebuilt each time the player opens it. Its buttons must act on the stored values, not on state the dialog keeps in fields initialised to defaults. A new test builds one SettingsDialog, turns sound off and reverses direction, then builds a second dialog. Constructing it must leave the stored values alone: sound volume still 0, control still reversed. One click on each of its buttons must then restore sound to a positive volume and direction to normal.

Take a dialog that remembers its own "sound on" flag as true from construction. Its first click would set the volume to 0 again, and the new assertion that the volume is positive would fail. That is exactly the bug I want pinned. This uses only soundButton, directionButton and their onClick actions, which the existing test already calls the same way.

The back-key test sends ESCAPE and BACK and counts ExitGameDialog children on the root of the stage. The count happens in an inline loop. I need the same count several times now, so I move it into a small private static helper in the test class. The helper takes a Stage and returns the number of ExitGameDialog actors among the root's children. It replaces the inline loop, and the existing message "only the dialog that a tap closes is on the stage" stays on the equality check.

With the helper in place, the back-key test gains two cases. Before the back presses, I send SPACE and ENTER and expect zero dialogs, because only back navigation should ask about leaving the game. After the existing pair of presses, which must still leave exactly one dialog, I send ESCAPE and BACK again and expect the count to stay at 1.

The original test already shows that a second press while the dialog is up does not stack another. The extra pair checks that this guard is not a one-shot flag that wears off after a single repeat. For example, a guard that only blocks a single repeat would let a second ESCAPE through. Under the present assertions such a guard would pass. Under the new ones the count would be 2 and the test would fail.

The level-list test calls the private createButtons twice through reflection and compares the child counts of levelButtonsGroup. If createButtons produced nothing at all, both counts would be 0 and the test would pass while the level list was broken. I assert that the first count is positive. World 0 is always open, so its level list should hold at least one button. This is probably true for any real level data, but it is the assumption the assertion pins down.

I also call createButtons a third time and compare again. A guard that only skips the second build, or one that clears half the group, would be caught by that. The comment saying the second call must not append duplicates becomes "each later call", so that it matches the three calls.

The hide test already verifies dispose on a fresh mock stage for each of the three screens. verify without a mode already means exactly once, so I leave it unchanged. The new helper goes after that test at the end of the class, which is the only place I touch near it.

I considered looping over every world button to check each purchase. But the collection type behind worlds.buttons is only ever used through get here, and I do not know how many worlds exist. Touching world indices beyond 1 or calling a size method would rest on guesses. Everything new calls only methods and constants the file already uses, plus SPACE and ENTER from the Input.Keys class it already imports. No new imports are needed, and no production code or helper in the base class changes.

@@ -54,6 +54,30 @@
         assertNull("bought, not yet opened", game.getScreen());
         worlds.buttons.get(1).onClick.action();
         assertTrue(game.getScreen() instanceof LevelSelectScreen);
+
+        // Once bought, the world stays open and later clicks never charge for it again.
+        setStars(cost);
+        game.setScreen(null);
+        worlds.buttons.get(1).onClick.action();
+        assertTrue(game.getScreen() instanceof LevelSelectScreen);
+        assertEquals(cost, StorageManager.getStars());
+    }
+
+    @Test
+    public void buyingAWorldKeepsTheStarsAboveItsCost() {
+        WorldChooseButtons worlds = new WorldChooseButtons(game, game.resourceHelper);
+        int cost = WorldData.getWorldDataByNum(1).cost;
+        // An empty balance is refused and never goes below zero.
+        setStars(0);
+        worlds.buttons.get(1).onClick.action();
+        assertFalse(StorageManager.isWorldUnlocked("world2"));
+        assertEquals(0, StorageManager.getStars());
+
+        // Only the price is taken, so the surplus stays on the balance.
+        setStars(cost + 3);
+        worlds.buttons.get(1).onClick.action();
+        assertTrue(StorageManager.isWorldUnlocked("world2"));
+        assertEquals(3, StorageManager.getStars());
     }
 
     @Test
@@ -67,9 +91,28 @@
         assertTrue(StorageManager.getSoundVolume() > 0);
         settings.musicButton.onClick.action();
         assertEquals(0, StorageManager.getMusicVolume(), 0);
+        settings.musicButton.onClick.action();
+        assertTrue(StorageManager.getMusicVolume() > 0);
+        assertFalse("controls start in their normal direction", StorageManager.isControlReversed());
         settings.directionButton.onClick.action();
         assertTrue(StorageManager.isControlReversed());
         settings.directionButton.onClick.action();
+        assertFalse(StorageManager.isControlReversed());
+    }
+
+    @Test
+    public void aReopenedSettingsDialogStartsFromTheStoredValues() {
+        SettingsDialog first = new SettingsDialog(newStage(), game.resourceHelper);
+        first.soundButton.onClick.action();
+        first.directionButton.onClick.action();
+        // Building the dialog again must neither reset nor flip what was stored.
+        SettingsDialog second = new SettingsDialog(newStage(), game.resourceHelper);
+        assertEquals(0, StorageManager.getSoundVolume(), 0);
+        assertTrue(StorageManager.isControlReversed());
+        // Its buttons toggle from the stored state, so one click brings each setting back.
+        second.soundButton.onClick.action();
+        assertTrue(StorageManager.getSoundVolume() > 0);
+        second.directionButton.onClick.action();
         assertFalse(StorageManager.isControlReversed());
     }
 
@@ -81,15 +124,19 @@
         // and any dialog lands on the stage counted below.
         field(menu, "stage").set(menu, stage);
         InputProcessor input = inputListener(menu);
+        // Keys other than ESCAPE and BACK leave the stage without a dialog.
+        input.keyDown(Input.Keys.SPACE);
+        input.keyDown(Input.Keys.ENTER);
+        assertEquals("no dialog for other keys", 0, countExitDialogs(stage));
         // ESCAPE and BACK act as two back presses, and a second press while the dialog is up must
         // not stack another one.
         input.keyDown(Input.Keys.ESCAPE);
         input.keyDown(Input.Keys.BACK);
-        int dialogs = 0;
-        for (Actor actor : stage.getRoot().getChildren())
-            if (actor instanceof ExitGameDialog)
-                dialogs++;
-        assertEquals("only the dialog that a tap closes is on the stage", 1, dialogs);
+        assertEquals("only the dialog that a tap closes is on the stage", 1, countExitDialogs(stage));
+        // Further presses while it is up add nothing either.
+        input.keyDown(Input.Keys.ESCAPE);
+        input.keyDown(Input.Keys.BACK);
+        assertEquals("repeated back presses keep a single dialog", 1, countExitDialogs(stage));
     }
 
     @Test
@@ -103,11 +150,15 @@
         createButtons.setAccessible(true);
         Group buttons = (Group) field(levels, "levelButtonsGroup").get(levels);
         // createButtons is private and is called through reflection. The group taken before the
-        // calls must hold the same number of children after the second call, so repeated calls may
+        // calls must hold the same number of children after each later call, so repeated calls may
         // not append duplicates.
         createButtons.invoke(levels);
         int count = buttons.getChildren().size;
+        assertTrue("the level list is not empty", count > 0);
         // As show() does again on the return from the shop.
+        createButtons.invoke(levels);
+        assertEquals(count, buttons.getChildren().size);
+        // A further return from the shop must not add any more than the second did.
         createButtons.invoke(levels);
         assertEquals(count, buttons.getChildren().size);
     }
@@ -125,4 +176,12 @@
             verify(stage).dispose();
         }
     }
+
+    private static int countExitDialogs(Stage stage) {
+        int dialogs = 0;
+        for (Actor actor : stage.getRoot().getChildren())
+            if (actor instanceof ExitGameDialog)
+                dialogs++;
+        return dialogs;
+    }
 }
